The account list lets several rows stand swiped open over their delete buttons at once, because pinning one row leaves the others as they are. We want at most one open row: starting a swipe on another row closes the one already open, and so does pinning. A list that arrives with several pinned accounts should show only one open, and a row already open should stay open across an update if its account is still listed. A pin must stay with its account when the list changes mid-slide, including the position reported to onItemPinned. Screens also need a public closePinnedItem() that tells whether anything closed.

The pinned state lives as a flag on each Account, and nothing relates one flag to another. SwipeLeftResultAction sets the flag of the account it finds at its index, and UnpinResultAction clears the flag of the account at its own index. Neither looks at any other row, so every left swipe on a fresh row adds one more open row with an exposed delete button.

With three accounts the list holds four entries, the footer at position 3. I swipe position 0 left: its flag becomes true. I then swipe position 2 left: its flag becomes true as well, and position 0 is still true. Two delete buttons now stand open, and the first closes only when someone swipes that very row back. With the new behaviour the flag at position 0 goes to false the moment the swipe on position 2 starts, and after the pin only position 2 is true.

The natural moment to close the old row is onSwipeItemStarted. It already calls notifyDataSetChanged, so if I clear the flag just before that call, the redraw that happens anyway picks it up. Waiting for the pin alone would leave the old row open for the whole gesture, and would leave it open for good if the second swipe is abandoned. An abandoned swipe therefore leaves no row open, which I accept: touching a different row is a clear enough sign that the first delete is no longer wanted.

I still want the pinning step itself to close the others, so that the rule does not depend on the order of the swipe callbacks. getItems hands out the live list, and a caller can set a flag on it without the adapter hearing of it. In the usual case the earlier close has done the work and this pass finds nothing to change.

The obvious alternative is a field remembering the open account. I decide against it because the flag already is the truth that others read: the account screen checks getPinned on the account it gets from getItem. A second record could drift from the flags, whereas a scan of the list cannot. The add row is disabled at a small maximum, so the list is short and a scan costs nothing worth saving.

The scan has one trap, the footer. It is an Account too, made with an empty constructor and given only a view type. I do not know what its pinned flag holds when nobody has set it, so the check looks at the view type first and reads the flag only for entries of type ITEM.

The second weakness is the index. Both actions keep mPosition from the moment onSwipeItem creates them, and SwipeLeftResultAction uses it again in onSlideAnimationEnd, after an animation. If the list is replaced in between, the number points at something else. Say the account at position 2 is pinned and an update drops the account at position 0 while the slide runs. The listener is told 2, which is now the footer. It should be told 1.

So the actions should hold the Account and ask for its position when they need it. The lookup compares references, not equals, because I do not know how Account defines equality and two entries could count as equal. When the account has left the list, pinning and unpinning do nothing, and the listener is not called. It is also not called if the row has been closed again before the slide ends, since reporting a pin that no longer holds would mislead. Whether the swipe library cuts the slide short on a data change still has to be checked, but the lookup is right in either case.

Creating an action now needs an account, so onSwipeItem must deal with NO_POSITION before it reads the list. Today only the default branch checks for it, and a result of 2 with NO_POSITION would build an action that later reads index -1 and throws. One check ahead of the switch covers both, and the default branch keeps giving null in that case, as it does now.

The constructor and update build the list with the same four statements, and both now need the same settling step, so I put the filling in one private method. It first notes which account is pinned, then clears, copies and adds the footer in the order update uses today. If the noted account is still in the list by reference, it keeps its place as the open row. Otherwise the first pinned account among the new ones does, and every other flag is cleared. In the constructor the list starts empty, so only the second rule applies.

This does write to accounts the caller passed in, for example turning flags true, true, false into true, false, false. The actions already write to those same objects, so it is no new kind of side effect, but a caller would notice it and the comments should say so. If an update delivers freshly loaded Account objects, the old reference is not found and the row closes unless the new object carries the flag itself. Matching by name or id would be a guess about identity that I would rather not make here.

closePinnedItem is there for the screen: a back press or a tap elsewhere may want to fold the row away, and today that means finding the account in the live list, changing its flag and notifying by hand. It returns whether a row was closed, so a back handler can tell if the press has been used up. I do not add an unpinned callback to EventListener, because another abstract method would break every existing implementation.

Notification needs some care. When a row is closed by a pin or by closePinnedItem, its own notifyItemChanged is the only redraw it gets. During a swipe start or an update, a notifyDataSetChanged follows at once, and an item notification sent against a half-replaced list would be wrong-footed. The closing method therefore takes a flag saying whether to rebind each row it closes.

Tests should pin down the flags after two left swipes, with only the second true, and after a swipe started and then cancelled on another row, with none true. They should cover a list built with two pinned accounts, an update that keeps the open account and one that drops it, and the position passed to onItemPinned after the list shifts, 1 and not 2 in the example above. closePinnedItem should return true once and then false, and a list with nothing but the footer should return false without trouble.

@@ -3,8 +3,10 @@
  * the swipeable-item adapter contract. After the constructor or update, the backing list holds the
  * caller's accounts plus one synthetic Account whose viewType is FOOTER. getViewType reads that
  * field to pick the holder for each row. Account rows can be swiped left to pin them partly open
- * over a delete button. The swipe callbacks return result actions that flip the Account's pinned
- * flag and rebind the row. Clicks on a row, its delete button or the footer's add row are
+ * over a delete button. At most one row is pinned at a time: starting a swipe on a row, or pinning
+ * it, closes any other. The swipe callbacks return result actions that flip the pinned flag of the
+ * Account they were created for and rebind its row, wherever that row is by then. Clicks on a row,
+ * its delete button or the footer's add row are
  * forwarded to listeners the caller sets.
  */
 package com.dorrorel.comp.account.adapter;
@@ -63,7 +65,8 @@
      */
     private static final int ITEM_MAX = 11;
     /**
-     * The swipe result actions read and change this list directly, by index.
+     * Accounts in display order, footer last. The swipe result actions hold an Account, not an
+     * index, and look up its position here when they run.
      */
     private final List<Account> mListAccounts = new ArrayList<>();
     /**
@@ -77,13 +80,11 @@
 
     /**
      * Copies the caller's accounts into this adapter's own list, then appends the footer entry so
-     * that it sits at the last position.
+     * that it sits at the last position. If several accounts arrive pinned, only the first of them
+     * stays pinned and the flag of the others is cleared.
      */
     public AccountsAdapter(List<Account> listAccounts) {
-        Account account = new Account();
-        account.setViewType(FOOTER);
-        mListAccounts.addAll(listAccounts);
-        mListAccounts.add(account);
+        fillItems(listAccounts);
         // set listeners
         mSwipeableViewContainerOnClickListener = new View.OnClickListener() {
             @Override
@@ -179,15 +180,21 @@
 
     /**
      * Rebuilds the list the same way the constructor does: clear it, copy the new accounts, add a
-     * fresh footer entry, then redraw every row.
+     * fresh footer entry, then redraw every row. An account that is pinned now stays the pinned one
+     * if the same object is in the new list.
      */
     public void update(List<Account> listAccounts) {
-        mListAccounts.clear();
-        Account account = new Account();
-        account.setViewType(FOOTER);
-        mListAccounts.addAll(listAccounts);
-        mListAccounts.add(account);
+        fillItems(listAccounts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row that stands open over its delete button, if there is one.
+     *
+     * @return true if a row was closed, false if none was open
+     */
+    public boolean closePinnedItem() {
+        return closeAllExcept(null, true);
     }
 
     /**
@@ -243,7 +250,9 @@
 
     @Override
     public void onSwipeItemStarted(AccountsViewHolder holder, int position) {
-        // Rebinds every row as soon as a swipe begins.
+        // A row left open by an earlier swipe closes as soon as a swipe begins on another one. The
+        // rebind of every row that follows redraws it, so it needs no notification of its own.
+        closeAllExcept(mListAccounts.get(position), false);
         notifyDataSetChanged();
     }
 
@@ -269,8 +278,12 @@
 
     @Override
     public SwipeResultAction onSwipeItem(AccountsViewHolder holder, int position, int result) {
+        // Without a position there is no account to act on, so no result gives an action.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         // Results 0, 3 and 5 give no action, and 2 returns the pinning action. Any other result
-        // unpins, unless the row's position is already NO_POSITION, which also gives no action.
+        // unpins.
         switch (result) {
             // these results do nothing
             case 0:
@@ -279,15 +292,91 @@
                 return null;
             // swipe left -- pin
             case 2:
-                return new SwipeLeftResultAction(this, position);
+                return new SwipeLeftResultAction(this, mListAccounts.get(position));
             // other --- unpin
             default:
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                } else {
-                    return null;
+                return new UnpinResultAction(this, mListAccounts.get(position));
+        }
+    }
+
+    /**
+     * Replaces the list content with the given accounts and a fresh footer entry, then leaves at
+     * most one account pinned: the one pinned before if it is still listed, otherwise the first
+     * pinned one among the new accounts. Sends no notification.
+     */
+    private void fillItems(List<Account> listAccounts) {
+        final Account pinnedBefore = findPinnedAccount();
+        mListAccounts.clear();
+        Account account = new Account();
+        account.setViewType(FOOTER);
+        mListAccounts.addAll(listAccounts);
+        mListAccounts.add(account);
+
+        final boolean stillListed = positionOfAccount(pinnedBefore) != RecyclerView.NO_POSITION;
+        closeAllExcept(stillListed ? pinnedBefore : findPinnedAccount(), false);
+    }
+
+    /**
+     * The footer is an Account too, but its pinned flag is never set, so it is not read.
+     */
+    private boolean isPinnedRow(Account item) {
+        return item.getViewType() == ITEM && item.getPinned();
+    }
+
+    private Account findPinnedAccount() {
+        for (Account item : mListAccounts) {
+            if (isPinnedRow(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the very same object, not an equal one. Gives NO_POSITION if it is not in the list.
+     */
+    private int positionOfAccount(Account account) {
+        for (int i = 0; i < mListAccounts.size(); i++) {
+            if (mListAccounts.get(i) == account) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unpins every account but the given one, which may be null to unpin all. Pass false for
+     * rebind when the whole list is redrawn afterwards. Returns whether any row was closed.
+     */
+    private boolean closeAllExcept(Account keep, boolean rebind) {
+        boolean closed = false;
+        for (int i = 0; i < mListAccounts.size(); i++) {
+            final Account item = mListAccounts.get(i);
+            if (item != keep && isPinnedRow(item)) {
+                item.setPinned(false);
+                closed = true;
+                if (rebind) {
+                    notifyItemChanged(i);
                 }
-        }
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Makes the account the only pinned one. Returns false if it was pinned already or is no
+     * longer in the list.
+     */
+    private boolean pinAccount(Account account) {
+        final int position = positionOfAccount(account);
+        if (position == RecyclerView.NO_POSITION || account.getPinned()) {
+            return false;
+        }
+        closeAllExcept(account, true);
+        account.setPinned(true);
+        // Rebinding applies the -0.25f slide amount that onBindViewHolder gives pinned items.
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -338,27 +427,27 @@
     private static class UnpinResultAction extends SwipeResultActionDefault {
         private AccountsAdapter mAdapter;
         /**
-         * Fixed when onSwipeItem creates the action. onPerformAction reads the list at this index.
+         * The account swiped when onSwipeItem created the action.
          */
-        private final int mPosition;
-
-        UnpinResultAction(AccountsAdapter adapter, int position) {
+        private final Account mAccount;
+
+        UnpinResultAction(AccountsAdapter adapter, Account account) {
             mAdapter = adapter;
-            mPosition = position;
+            mAccount = account;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final Account item = mAdapter.mListAccounts.get(mPosition);
-
-            // Only a pinned item is changed and rebound, so an unpin swipe on an unpinned row does
-            // nothing.
-            if (item.getPinned()) {
-                item.setPinned(false);
-
-                mAdapter.notifyItemChanged(mPosition);
+            final int position = mAdapter.positionOfAccount(mAccount);
+
+            // Only a pinned item that is still listed is changed and rebound, so an unpin swipe on
+            // an unpinned row does nothing.
+            if (position != RecyclerView.NO_POSITION && mAccount.getPinned()) {
+                mAccount.setPinned(false);
+
+                mAdapter.notifyItemChanged(position);
             }
         }
 
@@ -377,42 +466,36 @@
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private AccountsAdapter mAdapter;
-        private final int mPosition;
+        private final Account mAccount;
         /**
          * Records whether this action actually set the pin, so a swipe on a row that was already
          * pinned does not report onItemPinned.
          */
         private boolean mSetPinned;
 
-        SwipeLeftResultAction(AccountsAdapter adapter, int position) {
+        SwipeLeftResultAction(AccountsAdapter adapter, Account account) {
             mAdapter = adapter;
-            mPosition = position;
+            mAccount = account;
         }
 
         @Override
         protected void onPerformAction() {
             super.onPerformAction();
 
-            final Account item = mAdapter.mListAccounts.get(mPosition);
-
-            if (!item.getPinned()) {
-                item.setPinned(true);
-
-                // Rebinding applies the -0.25f slide amount that onBindViewHolder gives pinned
-                // items.
-                mAdapter.notifyItemChanged(mPosition);
-
-                mSetPinned = true;
-            }
+            mSetPinned = mAdapter.pinAccount(mAccount);
         }
 
         @Override
         protected void onSlideAnimationEnd() {
             super.onSlideAnimationEnd();
 
-            // The listener hears of the pin only after the slide animation has finished.
+            // The listener hears of the pin only after the slide animation has finished. By then
+            // the account may have moved, left the list or been closed again.
             if (mSetPinned && mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onItemPinned(mPosition);
+                final int position = mAdapter.positionOfAccount(mAccount);
+                if (position != RecyclerView.NO_POSITION && mAccount.getPinned()) {
+                    mAdapter.mEventListener.onItemPinned(position);
+                }
             }
         }
 
